The calls that change targeting, friendly obstructions or the dynamic-content flag for one banner each repeat the same attachment guard by hand, then look the shared ad view up again through a nullable property. Attaching a banner repeats that lookup for every setting it replaces. A new per-banner call that forgets the guard would silently alter another banner's ad.

Please remove this repetition so that the attachment rule lives in one place and each operation works on a single view. Behaviour must not change: calls from a banner that does not hold the view stay ignored, and existing signatures stay as they are.

Seven per-banner functions share one shape. Each opens with a test of isBannerAttached and an early return, and then makes a single safe call on adView. The guard is the only thing tying the banner argument to the view, and nothing in the call itself depends on it. If someone adds an eighth function and leaves the guard out, it compiles, runs, and writes to whichever banner currently holds the ad.

There is a second, quieter awkwardness. isBannerAttached reads adView once to compare it with null and again to compare its parent with the banner. The function that asked then reads adView a third time, with another safe call for a null that the guard has just ruled out. So the code answers the question of which view this is, throws the answer away as a Boolean, and asks again.

The remedy that fits is to have the check hand back the view itself. A private function returns adView when its parent equals the banner, and null otherwise. Each per-banner function becomes one safe call on that result, where the question mark now carries real meaning: it is the attachment rule rather than a leftover null check. Forgetting the rule becomes harder, because the banner argument is what obtains the view.

I consider a helper that takes a lambda and runs it only when the banner is attached. It would work, but every body here is a single call or a single assignment, so a block around each would add braces without adding clarity. A nullable return also reads the way the rest of this code already reads, with safe calls on a view that may be absent. I also leave isBannerAttached in place, since it is public and other code may rely on it; it simply reports whether the lookup gives a view, so there is no second copy of the comparison to drift.

The attach work has the same repeated lookup in another form. After container.addView(adView) it clears the targeting, adds each entry, clears the obstructions, adds each one and sets the dynamic-content flag, going through adView? at every step, including once per entry inside both loops. Those steps belong together as one wholesale replacement of settings, so I take the view once and apply them all to it. The order stays exactly as it is: clear before add, targeting before obstructions, the flag last.

I deliberately do not use the attachment lookup there. Attach receives a container typed as a plain ViewGroup, not a banner, and it is the step that makes the view a child of that container in the first place. I also keep the lookup after addView instead of hoisting it to the top with an early exit. With a null view, addView rejects the child today, and an early exit would turn that failure into silence. The unsafe cast on the layout parameters further down stays for the same reason.

Two examples fix the expected results. Suppose banner A is the view's parent and banner B calls addCustomTargetingValueForBanner with key "section" and value "news". At present isBannerAttached compares A with B, gives false, and the function returns with nothing added. With the new lookup the parent comparison fails, the result is null, the safe call does nothing, and the view's targeting is equally untouched. If A makes the same call, the present code passes the guard and adds "section" with "news"; the new code gets the view back and makes the identical call once.

For attach, take a targeting map holding "section" to "news" and a set with one obstruction. Both versions clear the targeting, add that one pair, clear the obstructions, add that one view, and assign the flag, which may be null. With an empty map and an empty set, both still perform the two clears, so settings left by the previous banner do not survive the move.

The remaining edge case is having no ad view at all. Then isBannerAttached gives false today because of its explicit null test, and it still gives false because the lookup yields null. The banner class calls the targeting and obstruction functions only when it is active, and passes false for a missing dynamic-content value; none of that needs to change, since names, parameters and return types are the same. Ordering between threads is not something I try to improve; reading the property once merely means an operation cannot switch views halfway through.

Tests should pin down the rule rather than the helper. For each of the seven functions, one case with the banner as the view's parent should expect exactly one matching call, and one with a different parent should expect none. isBannerAttached deserves three cases: no view, another parent, and the right parent. For attach, a test should verify the order of clears and additions and that a null flag is passed through, since that order is what makes the replacement complete.

@@ -91,16 +91,11 @@
     internal fun addCustomTargetingValueForBanner(
         banner: BrireNoSharedBanner, key: String, value: String
     ) {
-        // Per-banner changes are ignored unless this banner is the view's direct parent.
-        if (!isBannerAttached(banner)) return
-
-        adView?.addCustomTargetingValue(key, value)
+        attachedView(banner)?.addCustomTargetingValue(key, value)
     }
 
     internal fun addFriendlyObstructionForBanner(banner: BrireNoSharedBanner, view: View) {
-        if (!isBannerAttached(banner)) return
-        adView?.addFriendlyObstruction(view)
-
+        attachedView(banner)?.addFriendlyObstruction(view)
     }
 
     /**
@@ -127,19 +122,17 @@
             adView?.updateContext(container.context as? Activity)
             ((adView?.parent) as? ViewGroup)?.removeView(adView)
             container.addView(adView)
-            adView?.clearCustomTargetingValues()
-            customTargeting.forEach {
-                adView?.addCustomTargetingValue(
-                    it.key, it.value
-                )
+            adView?.let { view ->
+                view.clearCustomTargetingValues()
+                customTargeting.forEach {
+                    view.addCustomTargetingValue(it.key, it.value)
+                }
+                view.clearFriendlyObstructions()
+                friendlyObstructions.forEach {
+                    view.addFriendlyObstruction(it)
+                }
+                view.isShowingDynamicContent = isShowingDynamicContext
             }
-            adView?.clearFriendlyObstructions()
-            friendlyObstructions.forEach {
-                adView?.addFriendlyObstruction(
-                    it
-                )
-            }
-            adView?.isShowingDynamicContent = isShowingDynamicContext
             // Only the most recently attached banner's listener receives load results.
             loadListener = WeakReference(bannerLoadListener)
             (adView?.layoutParams as FrameLayout.LayoutParams).gravity =
@@ -157,13 +150,11 @@
     }
 
     internal fun clearCustomTargetingValuesForBanner(banner: BrireNoSharedBanner) {
-        if (!isBannerAttached(banner)) return
-        adView?.clearCustomTargetingValues()
+        attachedView(banner)?.clearCustomTargetingValues()
     }
 
     internal fun clearFriendlyObstructionsForBanner(banner: BrireNoSharedBanner) {
-        if (!isBannerAttached(banner)) return
-        adView?.clearFriendlyObstructions()
+        attachedView(banner)?.clearFriendlyObstructions()
     }
 
     internal fun initialize(context: Context, showPlaceholder: Boolean, isAdaptive: Boolean) {
@@ -314,15 +305,11 @@
     }
 
     internal fun removeCustomTargetingValueForBanner(banner: BrireNoSharedBanner, key: String) {
-        if (!isBannerAttached(banner)) return
-        adView?.removeCustomTargetingValue(key)
+        attachedView(banner)?.removeCustomTargetingValue(key)
     }
 
     internal fun removeFriendlyObstructionForBanner(banner: BrireNoSharedBanner, view: View) {
-        if (!isBannerAttached(banner)) return
-
-        adView?.removeFriendlyObstruction(view)
-
+        attachedView(banner)?.removeFriendlyObstruction(view)
     }
 
     internal fun resume() {
@@ -346,14 +333,20 @@
     internal fun setShowingDynamicContent(
         banner: BrireNoSharedBanner, isShowingDynamicContext: Boolean
     ) {
-        if (!isBannerAttached(banner)) return
-
-        adView?.isShowingDynamicContent = isShowingDynamicContext
+        attachedView(banner)?.isShowingDynamicContent = isShowingDynamicContext
     }
 
     fun isBannerAttached(banner: BrireNoSharedBanner): Boolean {
+        return attachedView(banner) != null
+    }
+
+    /**
+     * Returns the shared view while banner is its direct parent, and null otherwise. Per-banner
+     * changes go through this, so they are ignored for a banner that does not hold the view.
+     */
+    private fun attachedView(banner: BrireNoSharedBanner): BrireNoAdView? {
         // A banner counts as attached only when it is the ad view's direct parent.
-        return adView != null && adView?.parent == banner
+        return adView?.takeIf { it.parent == banner }
     }
 
     companion object {
